When a start and end date are set, the picker only limits the year wheel to the range's years. The month, day, hour, minute and second wheels always offer their full spans, so a user can scroll to, say, January of the first year when the range begins in March. Submit then silently replaces the whole pick with the range start or end. The user's choice is thrown away without any sign beforehand. The wheels should only offer values that keep the chosen moment inside the range, given the fields already chosen above them.

Today `buildFrame` sizes the year wheel from the range when `rangeValid()` holds, and fills every other wheel from a fixed local `bounds` table: 1..12 for months, 1..31 for days, 0..23 for hours and 0..59 for minutes and seconds. The comment right above it admits the gap: finer out-of-range picks are only clamped on submit. After that, only the year and month wheels carry a listener, and that listener calls `fitDays`, which refits the day wheel to the month length and nothing else.

The clamping in `selected()` is blunt. If the rebuilt Calendar falls before `builder.startDate` it returns `builder.startDate.getTime()`, and if it falls after `builder.endDate` it returns the end. In both cases every wheel value is dropped. The user sees one moment on the wheels and receives another, and nothing on screen warns them.

Here is an example. Take a range from 2020-03-15 10:00 to 2022-06-20 18:30 and `setDate` at 2021-01-10 with year, month and day wheels. The year wheel spans 2020..2022. If the user scrolls the year to 2020 and leaves the month at 1 and the day at 10, the month wheel still shows 1..12. Submit builds 2020-01-10, finds it before the start, and reports 2020-03-15 10:00. That hour appears on no wheel.

What I want is the usual cascading behaviour. Each wheel below the year is narrowed to the range start's field while every field above it equals the start's field. Likewise it is narrowed to the end's field while every field above equals the end's. The day wheel still follows the month length. In the same example, choosing 2020 makes the month wheel 3..12, so its value 1 moves to 3. Because month 3 equals the start month, the day wheel becomes 15..31 and its 10 moves to 15. An hour wheel, if present, would in turn be limited to 10..23 on that day. Submit then returns 2020-03-15 as shown, with the start value's hour, minute and second for fields without a wheel.

I generalise `fitDays` into one pass, `fitWheels`, rather than attaching a separate rule to each wheel. The narrowing of a wheel depends on all fields above it, so a single top-down walk is the natural shape. It rebuilds a Calendar the same way `fitDays` did: start from `startValue()` and set day 1 first so a lenient Calendar cannot overflow. It then walks the six fields in order. For each field it starts from the default span, replaces the day maximum with `getActualMaximum` of the Calendar built so far, and raises the minimum or lowers the maximum while it is still "at start" or "at end". It then refills the wheel through `PickerDialog.fillRange` with the wheel's current value. That clamps the value, as the existing comment about 31 becoming 29 says. Finally it writes the value into the Calendar and updates the two flags by comparing it with the range ends' fields.

Fields without a wheel must take part in the comparison, or the flags would be wrong below them. For those I use the start value's field, exactly as `selected()` does. An absent day is capped only to the month length, matching the `Math.min` in `selected()`, so that both places agree on what the day will be.

The year wheel is not refilled. It already spans exactly the range's years, or 1900..2100 without a range, and its value is only read. The flags start from `rangeValid()`, so a half-set or reversed range narrows nothing. In that case the pass does what `fitDays` did for the day wheel and merely refills the other wheels with their unchanged full spans. Because the flags short-circuit, `builder.startDate` and `builder.endDate` are never read when they are null.

The walk needs the default spans outside `buildFrame`, so the local `bounds` table becomes a static `BOUNDS` indexed like `FIELDS`, with the 1900..2100 year span in its first row. `buildFrame` keeps computing `minYear` and `maxYear` from the range and falls back to that first row. The month offset, where Calendar.MONTH counts from 0 and the wheel shows 1..12, is now needed in several places. I put it in a small `shown(Calendar, int)` helper instead of repeating `+ (i == 1 ? 1 : 0)`.

The listeners change as well. Any wheel above another can move the lower fields onto or off a range end, so every wheel except the seconds wheel, index 5, gets a listener that calls `fitWheels`. The single call after the loop stays, now covering all wheels, because they were filled with their full spans whatever the start value and range are.

I add a guard around the pass. `fillRange` moves wheel values, and with listeners now on five wheels, a listener fired by such a move could start a nested pass in the middle of the walk. A plain NumberPicker probably does not notify on programmatic value changes, but the `fitting` flag costs little. I reset it in a `finally` so an exception cannot leave the picker stuck.

Edge cases need a check. When both flags hold at once, the start and end agree on every higher field, and start not after end implies the start's field is not greater than the end's. The min can therefore not exceed the max. When only the start flag holds, the start's day is a real day of that month, so it never exceeds the month length. The initial positions come from `startValue()`, which is already inside the range, so the first pass never moves them.

`selected()` keeps its clamp. It is still reachable when a field has no wheel: in the example above, if the day wheel were off and the start value's day 10 were used in March 2020, the result lies before the 15th and the start is returned. It is also reachable through the milliseconds the start value carries. Its comment must say this now. The file header and class documentation also describe only the day fitting, so they need to mention the range narrowing.

Tests should cover the cascade above with `setDate` 2021-01-10 and the range 2020-03-15 10:00 to 2022-06-20 18:30. Selecting 2020 must give a month span of 3..12 with value 3 and a day span of 15..31 with value 15. Selecting 2022 must cap the months at 6. Switching back to 2021 must restore 1..12 without moving the month. A test without a range must still show day 29 after picking February 2024 from a day of 31. A reversed range must leave every wheel at its full span.

@@ -2,9 +2,10 @@
  * Builds a date and time picker on top of PickerDialog, lazily on the first show. It adds a wheel
  * for each of the six calendar fields whose type flag is on, fills each with a numeric range and
  * positions it at the start value, which is setDate or the current time pulled inside the range
- * when the range is valid. The year and month wheels re-run fitDays on every change, so the day
- * wheel's maximum follows the length of the chosen month. On submit, selected rebuilds a Calendar
- * from the start value and the wheel values and clamps it to the range.
+ * when the range is valid. Every wheel but the seconds wheel re-runs fitWheels on every change, so
+ * the day wheel's maximum follows the length of the chosen month and each lower wheel is narrowed
+ * to the range while the fields above it sit on a range end. On submit, selected rebuilds a
+ * Calendar from the start value and the wheel values and clamps it to the range.
  */
 package com.dy.lib_common_view.pickview;
 
@@ -19,7 +20,8 @@
  * Date/time picker as a bottom dialog: one wheel for each of year, month, day, hour, minute,
  * second that setType turns on, starting at setDate (default now). Submit reports the chosen
  * moment (fields without a wheel keep the start date's values), kept inside setRangDate when
- * that range is in order. Cancel reports to the cancel listener.
+ * that range is in order; with such a range every wheel offers only values that stay inside it
+ * for the fields chosen above it. Cancel reports to the cancel listener.
  */
 public class TimePickerView {
 
@@ -29,6 +31,12 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
+    /**
+     * Full span of each wheel, as shown on it, before any narrowing; the year row is used only
+     * when the range is not valid.
+     */
+    private static final int[][] BOUNDS = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+
     private final Builder builder;
     private PickerDialog frame;
     /**
@@ -36,6 +44,10 @@
      * reading a wheel.
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
+    /**
+     * Set while fitWheels runs, so a wheel listener fired by fillRange cannot start a nested pass.
+     */
+    private boolean fitting;
 
     protected TimePickerView(Builder builder) {
         this.builder = builder;
@@ -75,6 +87,14 @@
             }
         }
         return value;
+    }
+
+    /**
+     * The value field i of the calendar has as shown on its wheel; Calendar.MONTH counts from 0
+     * while the wheel shows 1..12, so January's 0 is shown as 1.
+     */
+    private static int shown(Calendar calendar, int i) {
+        return calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
     }
 
     private void buildFrame() {
@@ -84,42 +104,39 @@
         // With no type set, only year, month and day get wheels.
         boolean[] type = builder.type == null ? new boolean[]{true, true, true, false, false, false} : builder.type;
         // The year wheel spans the range's years, else 1900 to 2100; a range from March 2020 to
-        // June 2022 gives 2020..2022 while months stay 1..12, so finer out-of-range picks are only
-        // clamped on submit.
-        int minYear = rangeValid() ? builder.startDate.get(Calendar.YEAR) : 1900;
-        int maxYear = rangeValid() ? builder.endDate.get(Calendar.YEAR) : 2100;
-        // Days start at 1..31 here; fitDays narrows them to the real month length once all wheels
-        // exist.
-        int[][] bounds = {{minYear, maxYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        // June 2022 gives 2020..2022. The other wheels start at their full spans here and
+        // fitWheels narrows them to the month length and the range once all wheels exist.
+        int minYear = rangeValid() ? builder.startDate.get(Calendar.YEAR) : BOUNDS[0][0];
+        int maxYear = rangeValid() ? builder.endDate.get(Calendar.YEAR) : BOUNDS[0][1];
         for (int i = 0; i < 6; i++) {
             // A type array shorter than six treats the missing flags as off.
             if (i >= type.length || !type[i]) {
                 continue;
             }
             OnItemSelectedListener listener = null;
-            // Only the year and month wheels need a listener, as they are the only ones that
-            // change how many days the month has.
-            if (i < 2) {
+            // Every wheel but the seconds wheel needs a listener: the year and month change how
+            // many days the month has, and any of them can move the fields below it onto or off a
+            // range end.
+            if (i < 5) {
                 listener = new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        fitDays();
+                        fitWheels();
                     }
                 };
             }
             wheels[i] = frame.addWheel(listener);
-            // Calendar.MONTH counts from 0 while the wheel shows 1..12, so January's 0 is shown as
-            // 1.
-            int current = value.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-            PickerDialog.fillRange(wheels[i], bounds[i][0], bounds[i][1], current);
+            int min = i == 0 ? minYear : BOUNDS[i][0];
+            int max = i == 0 ? maxYear : BOUNDS[i][1];
+            PickerDialog.fillRange(wheels[i], min, max, shown(value, i));
             // The label is added right after its wheel, so it appears to the wheel's right.
             if (builder.labels != null && i < builder.labels.length) {
                 frame.addLabel(builder.labels[i]);
             }
         }
-        // Needed once after the loop because the day wheel was filled with 1..31 whatever the
-        // start month is.
-        fitDays();
+        // Needed once after the loop because the wheels below the year were filled with their
+        // full spans whatever the start month and the range are.
+        fitWheels();
         frame.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,25 +158,62 @@
         });
     }
 
-    /** Limits the day wheel to the days of the chosen month. */
-    private void fitDays() {
-        if (wheels[2] == null) {
+    /**
+     * Narrows every wheel below the year to what the fields above it allow: the day wheel to the
+     * days of the chosen month, and each wheel to the range start or end while every field above
+     * it equals that end's field. A field without a wheel takes the start value's field, as
+     * selected does.
+     */
+    private void fitWheels() {
+        if (fitting) {
             return;
         }
-        // Day 1 is set before year and month change so a start day such as 31 cannot roll a
-        // lenient Calendar into the next month when February is chosen.
-        Calendar month = startValue();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        if (wheels[0] != null) {
-            month.set(Calendar.YEAR, wheels[0].getValue());
-        }
-        if (wheels[1] != null) {
-            month.set(Calendar.MONTH, wheels[1].getValue() - 1);
-        }
-        // For year 2024 and month 2 this gives 29, and fillRange then clamps a current day of 31
-        // down to 29.
-        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        PickerDialog.fillRange(wheels[2], 1, max, wheels[2].getValue());
+        fitting = true;
+        try {
+            Calendar base = startValue();
+            // Day 1 is set before year and month change so a start day such as 31 cannot roll a
+            // lenient Calendar into the next month when February is chosen.
+            Calendar chosen = startValue();
+            chosen.set(Calendar.DAY_OF_MONTH, 1);
+            // Both stay true while every field so far equals that range end's field.
+            boolean atStart = rangeValid();
+            boolean atEnd = rangeValid();
+            for (int i = 0; i < 6; i++) {
+                int min = BOUNDS[i][0];
+                int max = BOUNDS[i][1];
+                if (i == 2) {
+                    // For year 2024 and month 2 this gives 29.
+                    max = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                if (atStart) {
+                    min = Math.max(min, shown(builder.startDate, i));
+                }
+                if (atEnd) {
+                    max = Math.min(max, shown(builder.endDate, i));
+                }
+                int value;
+                if (wheels[i] == null) {
+                    value = shown(base, i);
+                    if (i == 2) {
+                        // Capped to the month length only, the same way selected caps it.
+                        value = Math.min(value, chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
+                } else {
+                    // The year wheel already spans exactly the range's years.
+                    if (i > 0) {
+                        // fillRange clamps the current value, so a day of 31 becomes 29 and an
+                        // hour before the range start's hour becomes that hour.
+                        PickerDialog.fillRange(wheels[i], min, max, wheels[i].getValue());
+                    }
+                    value = wheels[i].getValue();
+                }
+                chosen.set(FIELDS[i], value - (i == 1 ? 1 : 0));
+                atStart = atStart && value == shown(builder.startDate, i);
+                atEnd = atEnd && value == shown(builder.endDate, i);
+            }
+        } finally {
+            fitting = false;
+        }
     }
 
     private Date selected() {
@@ -177,8 +231,10 @@
         // January with February picked in 2024 gives 29.
         int day = wheels[2] != null ? wheels[2].getValue() : startValue().get(Calendar.DAY_OF_MONTH);
         result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // An out-of-range result is replaced by the range end itself, dropping the wheel values
-        // entirely.
+        // The wheels only offer in-range values, so this is reached through fields without a
+        // wheel, such as a start day before the range start's day, or through the start value's
+        // milliseconds; the result is then replaced by the range end itself, dropping the wheel
+        // values entirely.
         if (rangeValid()) {
             if (result.before(builder.startDate)) {
                 return builder.startDate.getTime();
